The printer query methods (connection status, print values, firmware version, upgrade support) wait for the printer's reply by spinning in a tight loop for up to a second. That keeps a CPU core busy. Because the shared reply field is not safe to read across threads, the loop may not notice a reply that has already arrived. Each method also reads the shared field several times, and a second packet can replace it between reads. Queries should block quietly, wake as soon as a reply lands, and work on one consistent copy of it. Results, timeouts and send behaviour must stay as they are.

Four methods talk to the printer as request and answer: queryConnectStatus, getPrintV, getQueryVersion and isSupportUpgrade. Each one follows the same steps. It sets the static returnData to null, sends a command, then runs a while loop that compares System.currentTimeMillis() against a start time and breaks once returnData is non-null and non-empty, or once more than 1000 ms have passed. The SPP callback fills the mailbox from its own thread. Its packetReceived override assigns the packet to returnData and copies the first byte into cacheNumber.

That loop has three problems. First, the body has no sleep and no yield, so for as long as the printer is silent the calling thread burns a full core, for up to a second on every query. Second, returnData is a plain static field and not volatile. Nothing in the Java memory model forces the spinning thread to see the callback thread's write, so the JIT may hoist the read out of the loop. The query then runs out the whole second even though the answer came back in a few milliseconds. Third, after the loop every method reads returnData again, several times. queryConnectStatus checks returnData.length >= 2 and then indexes returnData[0] and returnData[1] as separate reads. Every packet overwrites the field, even an empty one, so a second packet landing between the length check and the indexing can swap in a shorter array and cause an ArrayIndexOutOfBoundsException. It can also mix bytes from two different replies.

getQueryVersion and isSupportUpgrade also contain the same eight-line send-with-one-retry block. They call sppApi.send, sleep 100 ms on failure, and send again. The two copies differ only in the last command byte and in what they return when both attempts fail. That duplication sits right next to the waiting logic. I plan to fold it into one private helper while I rework these methods, because it is part of the same request-and-answer path and not a separate concern.

The fix I want is a real wait instead of a spin. I add a private static lock object and make returnData volatile. packetReceived publishes the packet inside a synchronized block on that lock and calls notifyAll. A new private helper, awaitReply, takes a timeout, computes a deadline, and loops under the same lock while returnData is null or empty. In each pass it computes the remaining time, breaks once that is zero or less, and otherwise calls wait with the remaining time. It returns the value of returnData at the moment the loop ends. Every caller then works only on that returned array, never on the field again. That one snapshot fixes the torn reads without any extra locking in the callers.

I choose wait and notify over a simpler patch, such as making the field volatile and adding a short Thread.sleep inside the existing loop. A sleep of a few milliseconds stops the CPU burn but adds delay to every reply, and it still leaves four copies of the loop. A BlockingQueue or a latch created per request would change how the mailbox works. PrintUtils reads PrinterInstance.returnData directly, and probably its sendFindPrint polls the same field, so the field has to stay a public static byte array that callers can clear and read. Wait and notify keep that contract unchanged and only add a signal next to it.

Lost wakeups need care. A query sets returnData to null and sends without holding the lock, then enters awaitReply. If the reply lands before awaitReply takes the lock, the callback has already stored it. The condition check inside the synchronized block sees the array and returns at once, with no wait at all. If the reply lands later, the query is either in wait, which released the lock, or about to check. Either way the notifyAll, or the check done under the lock, catches it. Because the callback holds the lock while it assigns, the check and the wait in awaitReply cannot interleave with the assignment.

Empty packets keep their current meaning. Today an empty array replaces returnData and the loop keeps spinning because of the length > 0 test. In the new code an empty packet still replaces returnData and still leaves cacheNumber alone. It wakes the waiter, which sees a zero length and goes back to waiting for the time that remains. The timeout stays at one second, held in a constant so that all four queries share one value. The old bound was "more than 1000 ms elapsed". The new one stops when the remaining time is zero or less. That differs by at most a millisecond or so.

Interruption is the one new case. The old loop never blocked, so an interrupt went unnoticed until the thread's next sleep. wait throws InterruptedException. I restore the interrupt flag and stop waiting, returning whatever returnData holds at that moment, which is usually null. The caller then takes its normal timeout path. I think that is the correct reading of an interrupt here, and it is better than swallowing it.

Some things must not move. queryConnectStatus still sends through mPrinter.sendBytesData and getPrintV still uses sendBytesData, so their chunking and the trailing 55 ms pause stay as they are. getQueryVersion and isSupportUpgrade still go straight to sppApi with the same command bytes, and the same 100 ms retry now lives in sendQueryWithRetry. It keeps the original catch of Exception with printStackTrace. A double failure still makes getQueryVersion return the empty string and isSupportUpgrade return false, in both cases without waiting. The decoding stays as it is: the platform default charset, the underscore stripping when the reply starts with one, the digit extraction, and the comparison against 101. Both version methods still clear returnData afterwards.

The comments that describe spinning or polling become false, so they change with the code. The header says query methods "spin for up to one second". The returnData Javadoc calls them polling methods. queryConnectStatus warns that it busy-waits. getPrintV calls itself the same "send-then-poll" pattern. The packetReceived comment says a polling query sees only the later of two close replies. That is now true only for a query that has not yet taken its snapshot, so I reword it. The warning against calling a query from the callback thread still holds. The callback could never run to publish the reply, so I keep that sentence.

Two examples. The printer answers the connect-status query with {1, 1} after 30 ms. Today the result is 3, and the calling thread spins the whole time, possibly for the full second if the read was hoisted. After the change the thread sleeps in wait, wakes when notifyAll fires, takes the snapshot {1, 1}, and returns 3 after about 30 ms with no CPU load. In the second example the printer sends {1, 1} and then, a moment later, an empty packet. Today the second assignment can land between the length check and the indexing in queryConnectStatus, and returnData[0] then fails on a zero-length array. With the snapshot, the method indexes the {1, 1} array it already holds and returns 3.

Nothing outside the class has to change. PrintUtils and the label printing code read and write returnData and mPrinter exactly as before. The volatile modifier changes no signature. Probably any polling that PrintUtils.sendFindPrint does on returnData also benefits, because the field's writes are now visible across threads.

Tests should pin several cases. A reply delivered from another thread after a short delay must return well before the one-second timeout. No reply must return the documented fallbacks: 0, {0, 0}, the empty string and false, after about one second. An empty packet followed by a real one must yield the real one. A retry where the first send fails and the second succeeds must still wait for and decode the reply. A short final send must still return the fallback without waiting. An interrupted query thread must return promptly with its interrupt flag still set.

@@ -3,7 +3,7 @@
  * singleton, with print, setting and query methods. The constructor registers a single callback
  * object with the SPP API; it relays each event to whichever listeners are registered, and it
  * stores each incoming packet in returnData. Query methods clear returnData, send a command, then
- * spin for up to one second until the callback fills it in. Print and setting methods check the
+ * block for up to one second until the callback fills it in. Print and setting methods check the
  * arguments and hand off to PrintUtils, while the sendBytes family splits raw data into fixed-size
  * chunks with pauses between them. Static flags set from another thread can pause or abort a
  * transfer between chunks.
@@ -52,11 +52,21 @@
     public static volatile boolean ispausewritedata = false;
 
     /**
-     * Mailbox between the SPP callback thread and the polling query methods. Each query sets it to
+     * Mailbox between the SPP callback thread and the waiting query methods. Each query sets it to
      * null before sending, so any non-null value seen afterwards is a reply that came in after the
-     * request.
-     */
-    public static byte[] returnData = null;
+     * request. It is volatile so that a write from the callback thread is seen at once by readers
+     * on other threads.
+     */
+    public static volatile byte[] returnData = null;
+    /**
+     * Guards the hand-over of returnData: the callback publishes under it and notifies, and
+     * awaitReply checks and waits under it, so no reply can slip past a waiting query.
+     */
+    private static final Object replyLock = new Object();
+    /**
+     * Longest time a query waits for the printer to answer before it gives up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 1000;
     /**
      * Holds the first byte of the latest non-empty packet, as a signed value, so a byte of 0xFF is
      * stored as -1.
@@ -170,12 +180,16 @@
                 if (callbacksListener != null) {
                     callbacksListener.packetReceived(value, commandType, results);
                 }
-                // Overwritten by every packet, so if two replies arrive close together a polling
-                // query sees only the later one.
-                returnData = value;
-                if (value.length > 0) {
-                    // An empty packet still replaces returnData but leaves cacheNumber unchanged.
-                    cacheNumber = value[0];
+                // Overwritten by every packet, so if two replies arrive close together a query
+                // that has not yet taken its snapshot sees only the later one. Publishing under
+                // replyLock and notifying wakes a query blocked in awaitReply as soon as it lands.
+                synchronized (replyLock) {
+                    returnData = value;
+                    if (value.length > 0) {
+                        // An empty packet still replaces returnData but leaves cacheNumber unchanged.
+                        cacheNumber = value[0];
+                    }
+                    replyLock.notifyAll();
                 }
             }
 
@@ -248,6 +262,46 @@
     }
 
     /**
+     * Blocks the calling thread until the SPP callback publishes a non-empty packet in returnData,
+     * the timeout runs out or the thread is interrupted, and returns what returnData holds at that
+     * moment, which may be null or empty. Callers clear returnData before sending and then use only
+     * the returned array, so a later packet cannot change the reply while they read it.
+     */
+    private static byte[] awaitReply(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (replyLock) {
+            while (returnData == null || returnData.length == 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    replyLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the caller and stops waiting.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return returnData;
+        }
+    }
+
+    /**
+     * Sends a query command straight through the SPP API. If the API reports a failure, it waits
+     * 100 ms and tries once more; it returns false only when both attempts fail.
+     */
+    private static boolean sendQueryWithRetry(byte[] command) {
+        if (sppApi.send(command)) return true;
+        try {
+            Thread.sleep(100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sppApi.send(command);
+    }
+
+    /**
      * mPrinter must already exist through getPrinterInstance, because the command is sent through
      * it.
      */
@@ -255,24 +309,18 @@
         returnData = null;
         byte[] bytes = PrintUtils.ORDER_QUERY_CONNECT_TYPE;
         mPrinter.sendBytesData(bytes);
-        // Busy-waits on the calling thread for up to one second. It must not run on a thread that
-        // delivers the SPP callbacks, or the reply could never arrive.
-        long startTime = System.currentTimeMillis();
-        // wait up to one second for the printer's reply
-        while ((System.currentTimeMillis() - startTime) <= 1000) {
-            if (returnData != null && returnData.length > 0) {
-                break;
-            }
-        }
+        // Blocks the calling thread for up to one second without spinning. It must not run on a
+        // thread that delivers the SPP callbacks, or the reply could never arrive.
+        byte[] reply = awaitReply(REPLY_TIMEOUT_MS);
         int status = 0;
         // Returns a bit mask. A reply of {1, 1} gives 3, {0, 1} gives 2 and {1, 0} gives 1. A
         // timeout, a one-byte reply or values other than 1 give 0.
-        if (returnData != null && returnData.length >= 2) {
-
-            if (returnData[0] == 1) {
+        if (reply != null && reply.length >= 2) {
+
+            if (reply[0] == 1) {
                 status = 1;
             }
-            if (returnData[1] == 1) {
+            if (reply[1] == 1) {
                 status |= 2;
             }
         }
@@ -343,25 +391,20 @@
     }
 
     /**
-     * Same send-then-poll pattern as queryConnectStatus, with a fixed seven-byte command.
+     * Same send-then-wait pattern as queryConnectStatus, with a fixed seven-byte command.
      */
     public int[] getPrintV() {
         returnData = null;
         byte[] bytes = {0x1D, 0x28, 0x48, 0x02, 0x00, 0x32, 0x30};
         sendBytesData(bytes);
-        long startTime = System.currentTimeMillis();
-        while ((System.currentTimeMillis() - startTime) <= 1000) {
-            if (returnData != null && returnData.length > 0) {
-                break;
-            }
-        }
+        byte[] reply = awaitReply(REPLY_TIMEOUT_MS);
         int status[] = new int[2];
-        if (returnData != null && returnData.length >= 2) {
+        if (reply != null && reply.length >= 2) {
 
             // Each reply byte becomes a signed int, so 0x80 comes back as -128. Bytes after the
             // second are ignored.
-            return new int[]{(int) returnData[0],
-                    (int) returnData[1]};
+            return new int[]{(int) reply[0],
+                    (int) reply[1]};
         }
         // The fallback is {0, 0} on a timeout or a reply shorter than two bytes.
         return status;
@@ -379,24 +422,12 @@
         String data = "";
         // If the first send fails, it waits 100 ms and tries once more. If both fail, it returns
         // the empty string without waiting for a reply.
-        if (!sppApi.send(new byte[]{0x1D, 0x49, 0x41})) {
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!sppApi.send(new byte[]{0x1D, 0x49, 0x41})) return data;
-        }
+        if (!sendQueryWithRetry(new byte[]{0x1D, 0x49, 0x41})) return data;
         // Waits up to one second for the callback to fill returnData.
-        long startTime = System.currentTimeMillis();
-        while ((System.currentTimeMillis() - startTime) <= 1000) {
-            if (returnData != null && returnData.length > 0) {
-                break;
-            }
-        }
-        if (returnData != null && returnData.length > 0) {
+        byte[] reply = awaitReply(REPLY_TIMEOUT_MS);
+        if (reply != null && reply.length > 0) {
             // Decodes with the platform default charset and not charsetName.
-            data = new String(returnData, 0, returnData.length);
+            data = new String(reply, 0, reply.length);
             // When the reply starts with an underscore, every underscore is removed, not only the
             // leading one; for example "_A_1" becomes "A1".
             if (!TextUtils.isEmpty(data) && data.toUpperCase().startsWith("_")) {
@@ -426,22 +457,10 @@
         String data = "";
         // Same one-retry send as getQueryVersion, but with a different last byte, and a double
         // failure gives false.
-        if (!sppApi.send(new byte[]{0x1D, 0x49, 0x40})) {
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!sppApi.send(new byte[]{0x1D, 0x49, 0x40})) return false;
-        }
-        long startTime = System.currentTimeMillis();
-        while ((System.currentTimeMillis() - startTime) <= 1000) {
-            if (returnData != null && returnData.length > 0) {
-                break;
-            }
-        }
-        if (returnData != null && returnData.length > 0) {
-            data = new String(returnData, 0, returnData.length);
+        if (!sendQueryWithRetry(new byte[]{0x1D, 0x49, 0x40})) return false;
+        byte[] reply = awaitReply(REPLY_TIMEOUT_MS);
+        if (reply != null && reply.length > 0) {
+            data = new String(reply, 0, reply.length);
         }
         returnData = null;
         if (TextUtils.isEmpty(data)) return false;
